The WebViewConfig deserializer trusts the shape of every value. If `promiseId`, `url` or `contentType` arrives as an object or array, it quietly reads the opening bracket as the text. It then goes on parsing the nested keys as if they were top-level fields, so it returns a bogus config and leaves the parser in the wrong place. A missing required field fails with an error about an uninitialized property rather than about the JSON.

Malformed requests should be rejected with an IOException that names the field and says what was wrong. Numbers and other scalars should still be accepted as text, as today.

The deserializer walks the object's fields in a loop. For each one it calls nextToken and compares the result with VALUE_NULL, but it does not keep that token. For `promiseId` and `url` it then calls getText and passes the result through checkNotNullExpressionValue. For `contentType` it calls getText with no check at all. For `navigation` it hands the parser to the NavigationConfig deserializer. None of these branches looks at which kind of token it is on. getText on a START_OBJECT or START_ARRAY returns the bracket character, and nothing skips the nested content. The loop's next nextToken therefore walks into the nested value as though it were the outer object.

Take {"promiseId":"p1","url":{"host":"x"}}. Today url becomes "{". The next iteration reads "host" as a field name, reads "x" as its value, and drops it through skipChildren. The following nextToken returns the inner END_OBJECT, which ends the loop. The result is WebViewConfig("p1", "{", null, null), and the outer END_OBJECT is still unconsumed. Whatever reads the stream next starts one token early. This is worse than an exception, because the bad input looks like success.

The second weakness is the missing-field path. When promiseId or url is still null after the loop, the code calls Intrinsics.throwUninitializedPropertyAccessException and then throw null. The caller gets an UninitializedPropertyAccessException whose wording is about an uninitialized property, probably in the lateinit phrasing. That says nothing about the JSON document. The non-object case in the same method already throws an IOException with a plain message, so IOException is the natural type for every shape problem here. The catch block passes it on through rethrow unchanged.

I want one rule for all three text fields, so I am adding a small private helper that reads the current value as text. It takes the token the loop already has. To get that, I will store the result of nextToken in a local, valueToken, instead of only comparing it. The helper refuses anything that is not a scalar, using JsonToken.isScalarValue, and throws an IOException naming the field and the token it found. For scalars it returns getText and keeps the existing non-null check.

I am deliberately not demanding VALUE_STRING. Today {"promiseId":7,"url":"u"} yields promiseId "7". A caller on the web side may well send numeric ids, and nothing in the task asks to break that. Booleans and numbers keep reading as their text. Only objects and arrays, which cannot be read correctly anyway, become errors. I also guard against a null token, since isScalarValue would otherwise throw a NullPointerException at the end of input.

For `navigation`, the loop now checks that valueToken is START_OBJECT before delegating. Without that check, a string or array value reaches the NavigationConfig deserializer, which probably fails with its own generic "Expected data to start with an Object" and no hint of which field was at fault. An array could also be consumed badly if that deserializer does not check. The new message names "navigation" and the token found. A JSON null still skips the branch entirely, so "navigation":null keeps leaving the field null.

`contentType` stays optional. A null value is still skipped by the VALUE_NULL test, so the field stays null when absent or null. The comment that says it gets no non-null check becomes false, because it now goes through the same helper, so I rewrite it. The missing-field checks become throw new IOException("Missing required field \"promiseId\"") and the same for "url", and the throw null lines go. I extend the example comment with a failing case. The class header comment also changes: it should say that navigation must be an object, that text fields accept scalars but reject structures, and that every shape problem throws an IOException. The comment about null values in the loop stays true as written.

After the change, the url example above throws IOException "Expected a text value for field \"url\" but found START_OBJECT" as soon as it reaches the value, and no half-built config escapes. {"url":"u"} throws IOException "Missing required field \"promiseId\"" instead of the property exception. {"promiseId":"p1","url":"u"} still returns WebViewConfig("p1", "u", null, null). Repeated keys still keep the last value, and unknown keys are still skipped with skipChildren.

Tests should pin down several cases. An object value and an array value for each of promiseId, url and contentType are rejected with the field name in the message. A string value for navigation is rejected. Numeric promiseId still reads as "7". Null navigation and null contentType still give null fields, and a null promiseId reports the missing field. Each missing required field gives its own message. The existing WebViewConfig annotation that routes deserialization here needs nothing new. Callers that caught UninitializedPropertyAccessException, or RuntimeException in general, would notice the different exception type.

@@ -1,9 +1,11 @@
 /*
- * Reads a JSON object into a WebViewConfig. promiseId and url are required text. navigation is
- * handed to the NavigationConfig deserializer from the context, and contentType is optional text,
- * so both of these may end up null. Unknown keys are skipped with their nested content. A
- * non-object start or a missing required field throws, and the catch passes checked exceptions on
- * unchecked.
+ * Reads a JSON object into a WebViewConfig. promiseId and url are required text. navigation must
+ * be an object and is handed to the NavigationConfig deserializer from the context, and
+ * contentType is optional text, so both of these may end up null. Text fields accept any scalar
+ * value, but an object or array where text is expected is rejected rather than read as a bracket.
+ * Unknown keys are skipped with their nested content. A non-object start, a value of the wrong
+ * shape or a missing required field throws an IOException naming the problem, and the catch passes
+ * checked exceptions on unchecked.
  */
 package app.webview;
 
@@ -34,39 +36,38 @@
                 // Keys may come in any order; a repeated key keeps its last value.
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     String fieldName = jp.getCurrentName();
+                    JsonToken valueToken = jp.nextToken();
                     // A JSON null skips assignment, so "navigation":null or "contentType":null
                     // leaves those fields null, while a null promiseId or url fails below.
-                    if (jp.nextToken() != JsonToken.VALUE_NULL) {
+                    if (valueToken != JsonToken.VALUE_NULL) {
                         if (Intrinsics.areEqual(fieldName, "promiseId")) {
-                            String text = jp.getText();
-                            Intrinsics.checkNotNullExpressionValue(text, "jp.getText()");
-                            promiseId = text;
+                            promiseId = readText(jp, valueToken, "promiseId");
                         } else if (Intrinsics.areEqual(fieldName, "url")) {
-                            String text = jp.getText();
-                            Intrinsics.checkNotNullExpressionValue(text, "jp.getText()");
-                            url = text;
+                            url = readText(jp, valueToken, "url");
                         } else if (Intrinsics.areEqual(fieldName, "navigation")) {
+                            if (valueToken != JsonToken.START_OBJECT) {
+                                throw new IOException("Expected an object for field \"navigation\" but found " + valueToken);
+                            }
                             // Delegates with the parser on the value's first token; the nested
                             // deserializer has to consume through the object's end so that the
                             // loop's next call lands on the following field name.
                             navigationConfig = (NavigationConfig) deserializerFactory.getDeserializer(NavigationConfig.class).deserialize(jp, deserializerFactory);
                         } else if (Intrinsics.areEqual(fieldName, "contentType")) {
-                            // Unlike the required fields, this one gets no non-null check.
-                            contentType = jp.getText();
+                            // Shares the shape check of the required fields; a JSON null is already
+                            // skipped above, so the text read here is never null.
+                            contentType = readText(jp, valueToken, "contentType");
                         } else {
                             jp.skipChildren();
                         }
                     }
                 }
                 // For example {"promiseId":"p1","url":"u"} succeeds with navigation and
-                // contentType left null.
+                // contentType left null, while {"url":"u"} fails naming "promiseId".
                 if (promiseId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("promiseId");
-                    throw null;
+                    throw new IOException("Missing required field \"promiseId\"");
                 }
                 if (url == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("url");
-                    throw null;
+                    throw new IOException("Missing required field \"url\"");
                 }
                 return new WebViewConfig(promiseId, url, navigationConfig, contentType);
             }
@@ -76,6 +77,18 @@
         }
     }
 
+    // Reads the current value as text. Strings, numbers and booleans give their text as before,
+    // but an object or array is refused, since reading it would leave the parser inside nested
+    // content and the enclosing loop would take its keys for top-level fields.
+    private static String readText(JsonParser jp, JsonToken valueToken, String fieldName) throws IOException {
+        if (valueToken == null || !valueToken.isScalarValue()) {
+            throw new IOException("Expected a text value for field \"" + fieldName + "\" but found " + valueToken);
+        }
+        String text = jp.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "jp.getText()");
+        return text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
